In the coupon dialog's builder, the rule that an empty label hides its button is written out twice, once for the confirm button and once for the more button. The list height is likewise written in three separate spots, and the check that caps it repeats the same compare-and-write block in both branches. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, so the two buttons and the list cannot drift apart. Nothing callers pass or users see should change.

setConfirmText and setMoreText have the same body with a different view in it. Each sets the text, then tests for null or an empty string, then chooses between GONE and VISIBLE. The test itself is awkward: dg is already a String, yet it is passed through toString() before being compared with "". That detail is copied too, which is a fair sign that one method was pasted from the other.

The list height has a similar problem in a less obvious form. setCoupons writes WRAP_CONTENT into the layout params and calls requestLayout. run then writes either the limit or WRAP_CONTENT and calls setLayoutParams. That makes three places that change the same field on the same view, using two different ways of asking for a new layout. Inside run, both branches follow the same pattern: compare the current height with a target, and write it only if it differs. Only the target changes between them.

The cause is that run mixes three questions: how tall the list may be, which height it should have now, and how that height gets applied. Once they are separated, the branching shrinks to a single choice between the limit and WRAP_CONTENT, followed by one comparison and one write. The screen measurement becomes a question with its own answer, and the write becomes an operation that setCoupons can share.

For the labels I want one private helper that takes the button and the label, with both public setters passing their own view to it. It can be static because it needs nothing from the builder. I considered having setMoreText call setConfirmText with some switch, but neither button is a special case of the other, and a switch would be harder to read than the duplication. The public setters keep their names and signatures, since the code that shows coupons calls both of them, passing null to whichever button it does not want.

TextUtils.isEmpty is the natural replacement for the hand-written test. It is true for null and for a zero-length sequence, which is exactly the present condition, and it comes from the platform this class already builds on. It does not trim, so a lone space still counts as a label, and the documentation on setConfirmText that says so stays true. The only extra cost is one import.

Taking concrete labels: setConfirmText(null) today calls setText(null) and then sets GONE, and the helper does the same two things in the same order. An empty string also ends at GONE. A single space fails both halves of the present condition and reaches VISIBLE, and TextUtils.isEmpty returns false for it, so it still reaches VISIBLE. I keep setting the text before deciding visibility, because the present code does so even when the button is about to disappear.

The height write needs more care. A tempting version puts the comparison inside the shared writer, so that every caller skips a write that changes nothing. That would be wrong for setCoupons. It requests a layout every time, even when the height is already WRAP_CONTENT, and then registers a layout listener that depends on a layout happening. Skipping the request there would leave the listener relying entirely on whatever the adapter triggers. So the writer stays unconditional, and only run compares first.

In setCoupons the present pair of statements becomes one call that sets the height and hands the same params object back to the view. On Android, setLayoutParams itself requests a layout on the view, so the explicit requestLayout is covered. The parent is also told that the params changed, which is harmless, since run already applies heights to this same list in that way. The call stays ahead of setData and of the listener registration, so the sequence of steps in that method is preserved.

On a 1920-pixel display the limit works out as 1920 / 4 = 480, then 480 * 3 = 1440. With a list measured at 1600 and params at WRAP_CONTENT, the present code enters the first branch, sees that the height differs from 1440 and writes 1440. The simplified form picks 1440 as the target, finds the same difference and writes the same value. With a list measured at 1000, the present code enters the else branch and writes nothing, because the height is already WRAP_CONTENT. The new form picks WRAP_CONTENT, finds no difference and also writes nothing.

Two details of the arithmetic have to survive. The comparison is strictly greater than, so a list measured at exactly 1440 on that display is left to wrap, not fixed. The division also runs before the multiplication: 1922 pixels gives 480 * 3 = 1440, while multiplying first would give 1441. I leave the expression as it is and keep its comment beside it, and the sentence about the 1600 and 1000 lists moves to where the choice between heights is made. The comment about writing only on change also belongs there, reworded because there are no longer two branches for it to describe.

The limit is still measured each time run executes. Holding it in a field would look tidy, but the display height can change, for example on rotation, and a stored value would then be wrong. Measuring costs little and matches what happens today, so there is no reason to alter when it happens while tidying the structure.

A test should pin the label rule for both buttons with null, an empty string, a lone space and ordinary text, checking visibility each time. For the list it should cover a height above the limit, one exactly at it and one below it, and confirm that no params are written when the height already matches. It is also worth calling setCoupons twice and checking that a list capped by the first call goes back to WRAP_CONTENT before the second data set is measured, since otherwise a capped height would carry over to a shorter list.

@@ -8,6 +8,7 @@
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,7 @@
          * any other value, including a lone space, shows it.
          */
         public void setConfirmText(String dg) {
-            mConfirmView.setText(dg);
-            if (dg == null || "".equals(dg.toString())) {
-                mConfirmView.setVisibility(View.GONE);
-            } else {
-                mConfirmView.setVisibility(View.VISIBLE);
-            }
+            bindLabel(mConfirmView, dg);
         }
 
         /**
@@ -93,8 +89,7 @@
          * it for one more pass.
          */
         public void setCoupons(List coupons) {
-            mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRecyclerView.requestLayout();
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mAdapter.setData(coupons);
             mRecyclerView.addOnLayoutChangeListener(this);
         }
@@ -104,16 +99,20 @@
         }
 
         public void setMoreText(String dg) {
-            mMoreView.setText(dg);
-            if (dg == null || "".equals(dg.toString())) {
-                mMoreView.setVisibility(View.GONE);
-            } else {
-                mMoreView.setVisibility(View.VISIBLE);
-            }
+            bindLabel(mMoreView, dg);
         }
 
         public void setTitle(final String title) {
             mTitle.setText(title);
+        }
+
+        /**
+         * Shared by both text buttons, so the rule that an empty label hides its button is kept in
+         * one place. The label is not trimmed.
+         */
+        private static void bindLabel(TextView button, String label) {
+            button.setText(label);
+            button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -148,27 +147,39 @@
 
         @Override
         public void run() {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            // With a limit of 1440, a list measured at 1600 is fixed at 1440 and scrolls, while one
+            // at 1000 is set back to wrap-content.
+            int maxHeight = getMaxListHeight();
+            int height = mRecyclerView.getHeight() > maxHeight
+                    ? maxHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Layout params are written only when the value actually changes, which avoids a
+            // redundant relayout.
+            if (mRecyclerView.getLayoutParams().height != height) {
+                setListHeight(height);
+            }
+        }
+
+        /**
+         * Three quarters of the current display height, in pixels.
+         */
+        private int getMaxListHeight() {
             WindowManager windowManager = getSystemService(WindowManager.class);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             // The division runs first. A 1920-pixel display gives 1920 / 4 = 480, and 480 * 3 =
-            // 1440. A list measured at 1600 is then fixed at 1440 and scrolls, while one at 1000
-            // is set back to wrap-content.
-            int maxHeight = (displayMetrics.heightPixels / 4) * 3;
-            if (mRecyclerView.getHeight() > maxHeight) {
-                if(layoutParams.height != maxHeight){
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                // Each branch writes layout params only when the value actually changes, which
-                // avoids a redundant relayout.
-                if(layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            }
+            // 1440.
+            return (displayMetrics.heightPixels / 4) * 3;
+        }
+
+        /**
+         * Always requests a layout, even for an unchanged height, because setCoupons relies on one
+         * following. Callers that want to avoid a relayout compare the height first.
+         */
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            layoutParams.height = height;
+            mRecyclerView.setLayoutParams(layoutParams);
         }
     }
 }
